When the review wizard misbehaves, the log gives no way to tell what it did. A tap on the header button that is refused or ignored leaves no trace, nor does a back press, a step that goes unsaved, a dialog answer, or the choice between a fresh and a reused draft. Record these decisions in the verbose log, with the step on screen and the button text where they matter, so a stuck or lost review can be followed afterwards. Keep review content out of the log, and leave the wizard's behaviour exactly as it is.

The wizard decides what to do from two pieces of state: the tag of the visible fragment and the text currently on the header action button. In handlePrimaryAction the button text is compared with nextLabel and then with submitLabel, and inside the next branch the fragment tag picks the transition. None of those decisions is recorded, so when a tap has no effect there is nothing to read afterwards.

The silent outcomes are the real gap. With next showing, a missing fragment does nothing, a tag that matches neither known step does nothing, and a failed validateInputs does nothing as far as this method is concerned. With submit showing, a failed validation also passes without a word. If the button text equals neither label, the whole method falls through. To someone holding a log, these five cases look identical, although their causes are quite different.

A concrete case is a translation where both labels come out as the same word, say "Continue". On the info step the first comparison already succeeds, so the next branch runs, the tag "ReviewInfoFragment" matches neither transition, and the review can never be submitted. Under the present lines that tap produces no output. Under the new ones it produces "primary tapped [step: ReviewInfoFragment tagged ReviewInfoFragment, button: Continue]" followed by "next ignored, no advance from this step" with the same suffix, which points straight at the label clash.

I want one format for these messages, so I put them through a small private helper, logWizard, which takes an event and a fragment and appends the step and the button text. Those are exactly the inputs the dispatch uses, so every line can be checked against the code. Writing the suffix out at each call would be easy to get slightly wrong, and a filter over the log would then miss lines. The helper goes through CrashLogger.logVerboseTagged with TAG, so the wizard's lines can be picked out together.

The step description has to cope with a null fragment, because that is one of the cases worth reporting; it becomes "none". Otherwise I print both the class name and the tag. They normally agree, but the code casts by class after choosing by tag or by button text, so a disagreement between them is just what would explain a failed cast. The submit branch is the clearest example: it casts the visible fragment to ReviewInfoFragment purely because the button says submit.

Placement matters more than wording for the paths that can throw. On submit with no visible fragment, frag.validateInputs() fails on a null reference, and in onBackPressed the first getTag() call does the same. I do not change either outcome here, since this work is about seeing the problem and not about altering control flow. What I do is write the entry line before those dereferences, so the last wizard line ahead of such a crash says "step: none".

The same thinking applies to the draft. When the view model already holds one, initPendingReview takes the reuse branch and calls reviewResponse.getPostedBy() with no check. If the activity is recreated while the view model survives and no response was passed in, that call probably fails. I log "draft reused" with the review id and whether a response is present before that call, so the line reads "has review response: false" right ahead of the exception. The creation branch gets its own line with the review id, which may be null for a new review.

Back navigation deserves two lines, because it changes both the step and the label. Take the info step with an English "Submit" on the button. Today pressing back saves, pops and resets the label without any output. With the new lines the log has "back pressed [step: ReviewInfoFragment tagged ReviewInfoFragment, button: Submit]" and then, once the pop is done, "back handled [step: RatingFragment tagged RatingFragment, button: Next]". I put the second one after the label update so that it shows the settled state. On the writing step only the first appears, since the method returns after opening the prompt.

That prompt and the info dialog are the ways a user's answer closes the screen from here, so their answers belong in the same trail. The positive callback logs before finish(), and the dismissal callback, which is an empty body now, logs a plain line. I avoid looking up the visible fragment on dismissal, because a sheet may also be dismissed while the activity is going away. In onHandle I separate yes, any other answer, and a null item; the yes line also says whether a draft exists, as it is written before clearPendingReview() runs.

Saving a step has a quiet failure as well. If the tag is none of the ones saveFragment knows, or is empty, nothing is saved and the caller goes on to pop the step. I give each of those an else branch that only logs. The saving calls themselves, including updateReviewInfo(false) for the info step, keep their arguments and order.

I considered raising the refused cases to a warning, but the logger's other methods would have to be checked first, and an invalid form is ordinary use anyway. Verbose is enough. What I keep out is deliberate: no review text, no ratings and no company name, only events, step names, button labels, the review id and two yes or no facts. The three wizard fragments fetch the view model from this activity and hand it back, and the info step calls returnUpdatedReview; none of that is affected, because the two new methods are private and no signature moves.

A test should pin the behaviour as well as the messages. With validation failing on the writing step, the visible fragment and button text should stay put and one "next refused" line should follow the tap line. With the button text forced to something unrelated, a tap should do nothing except report both expected labels. A null item passed to onHandle should leave the activity open. Capturing the output probably depends on how the logger writes to the platform log, which still has to be checked; the behavioural half does not depend on it.

@@ -119,12 +119,14 @@
         customAlertDialog.setListener(new SheetActionListener() {
             @Override
             public void onPositiveAction(String tag) {
+                logWizard("leaving after unsaved changes prompt", getVisibleFragment());
                 finish();
             }
 
             @Override
             public void onSheetDismissed(String tag) {
-
+                // No step lookup here, the sheet may go away together with the activity.
+                CrashLogger.logVerboseTagged(TAG, "unsaved changes prompt dismissed");
             }
         });
     }
@@ -143,7 +145,12 @@
             reviewViewModel.setPendingReview(pendingReview);
             setReviewViewModel(reviewViewModel);
             reviewViewModel.setReviewSubmitted(true);
-        } else {
+            CrashLogger.logVerboseTagged(TAG, "draft created, review id: " + reviewId);
+        } else {
+            // Logged first, because the next call needs a review response and the caller may not
+            // have passed one.
+            CrashLogger.logVerboseTagged(TAG, "draft reused, review id: " + reviewId
+                    + ", has review response: " + (reviewResponse != null));
             pendingReview.setPostedBy(reviewResponse.getPostedBy());
             reviewViewModel.setReviewSubmitted(false);
         }
@@ -163,6 +170,9 @@
         // valid.
         Fragment fragment = getVisibleFragment();
 
+        // Logged before any cast or dereference, so a failure below still leaves the state behind.
+        logWizard("primary tapped", fragment);
+
         if (binding.headerInclude.actionButton.getText().equals(nextLabel)) {
 
             if (fragment != null) {
@@ -182,14 +192,28 @@
                     if (frag.validateInputs()) {
                         frag.saveReview();
                         AppUtils.replaceContentFragment(this, RatingFragment.newInstance(companyId, companyName), "RatingFragment", true);
+                    } else {
+                        logWizard("next refused, inputs not valid", fragment);
                     }
+                } else {
+                    logWizard("next ignored, no advance from this step", fragment);
                 }
+            } else {
+                logWizard("next ignored, no visible step", null);
             }
         } else if (binding.headerInclude.actionButton.getText().equals(submitLabel)) {
             ReviewInfoFragment frag = (ReviewInfoFragment) fragment;
             if (frag.validateInputs()) {
+                logWizard("submitting review", fragment);
                 ((ReviewInfoFragment) fragment).submitReview();
-            }
+            } else {
+                logWizard("submit refused, inputs not valid", fragment);
+            }
+        } else {
+            // The button text is the wizard state, so a text that is neither label leaves the
+            // user stuck on this step.
+            logWizard("tap ignored, button is neither next (" + nextLabel
+                    + ") nor submit (" + submitLabel + ")", fragment);
         }
     }
 
@@ -204,8 +228,29 @@
                  ((RatingFragment) fragment).saveReview();
             } else if (tag.equals("ReviewInfoFragment")) {
                 ((ReviewInfoFragment) fragment).updateReviewInfo(false);
-            }
-        }
+            } else {
+                logWizard("step not saved, unknown tag", fragment);
+            }
+        } else {
+            logWizard("step not saved, empty tag", fragment);
+        }
+    }
+
+    /**
+     * Writes one verbose line under TAG: the event, the step it concerns and the text of the
+     * action button, which holds the wizard state. Never pass review content in the event.
+     */
+    private void logWizard(String event, Fragment step) {
+        CrashLogger.logVerboseTagged(TAG, event + " [step: " + describeStep(step)
+                + ", button: " + binding.headerInclude.actionButton.getText() + "]");
+    }
+
+    private String describeStep(Fragment step) {
+        // Steps are recognised by tag but cast by class, so both are given.
+        if (step == null) {
+            return "none";
+        }
+        return step.getClass().getSimpleName() + " tagged " + step.getTag();
     }
 
     private void onBackClick(View view) {
@@ -238,9 +283,15 @@
         SelectableItem item = (SelectableItem) object;
         if (item != null) {
             if (item.isInfoDialogYes()) {
+                CrashLogger.logVerboseTagged(TAG, "info dialog answered yes, closing, has draft: "
+                        + (pendingReview != null));
                 clearPendingReview();
                 finish();
-            }
+            } else {
+                CrashLogger.logVerboseTagged(TAG, "info dialog not answered yes, wizard stays open");
+            }
+        } else {
+            CrashLogger.logVerboseTagged(TAG, "info dialog result ignored, no item");
         }
     }
 
@@ -251,6 +302,7 @@
         // steps, the step is saved first so its input survives the pop. After super pops the back
         // stack, the label returns to next unless the now-visible step is the info step.
         Fragment fragment = getVisibleFragment();
+        logWizard("back pressed", fragment);
         if (fragment.getTag().equals("WriteReviewFragment")) {
              showUnsavedChangesDialog();
             return;
@@ -262,6 +314,8 @@
         if (fragment != null && !fragment.getTag().equals("ReviewInfoFragment")) {
             updateButtonLabel(true);
         }
+        // Logged after the label update, so the line shows the step and label the user ends up with.
+        logWizard("back handled", fragment);
     }
 
     @Override
